Script division only switches to floating-point when an operand is a Double. A Float operand falls through to integer or long division and loses its fraction, so 7.5f divided by 2 comes out as 3. A zero Float divisor throws instead of giving Infinity. Scripts that hand Float values to arithmetic should get the same fractional result they would get with Double.

In `compute`, the choice of division hangs on one test. It checks `n1 instanceof Double` through `isDouble`, and `n2 instanceof Double` inline. If neither is a Double, the code goes on to the Long check and then to `n1.intValue() / n2.intValue()`. The comment there already admits the gap: other Number types are truncated by `intValue`. Float is the one that hurts, because it is the only other standard boxed type that carries a fraction. Today a Float left operand of 7.5f and an Integer 2 reach the int branch and give Integer 3. A Float divisor of 0.0f with an int dividend raises ArithmeticException from the int division. A Double would have given 3.75 or Infinity.

I want Float to be treated exactly like Double in that first test. Then any operand carrying a fraction sends the pair to `n1.doubleValue() / n2.doubleValue()`. I could widen the two inline `instanceof` checks to each mention Float as well. But the same question is asked of both operands, and a small static predicate keeps the condition readable. It also gives one place to extend if another fractional type is ever accepted. I keep the condition's existing shape, the ternary comparisons against 1. I only swap what feeds it, so the counter and state stepping around it is untouched. The local `isDouble` gets a name that matches its wider meaning.

I am deliberately not promoting BigDecimal or other arbitrary Number subclasses. Converting those with `doubleValue` could silently lose precision that the caller chose the type to keep. Byte and Short stay on the int path, as before. The result for a Float pair is a Double, not a Float. That matches what the Double path already returns. Callers that compare against a Double keep working, but anything expecting a Float back would not get one. I also note that widening a Float to double keeps its binary value. 0.1f divided by 1 gives 0.10000000149011612 rather than 0.1, which is the honest value of that Float.

Under the new lines, 7.5f and 2 give Double 3.75. 1.0f and 0 give Double Infinity instead of throwing. 7 and 2 still give Integer 3, and 7L and 2 still give Long 3. The two comments that spell out which operand types select double and int division have to be rewritten to name Float, or they would become false.

A test should pin down four cases: Float over Integer yields a fractional Double, Integer over Float does the same, a zero Float divisor yields Infinity, and Integer and Long pairs keep their current integral results and types. Nothing else in the class depends on the division choice. `getSymbol` and the decoder are left alone.

@@ -26,11 +26,12 @@
         int current = next % 128;
         state = current;
         int parity = next % 2;
-        boolean isDouble = n1 instanceof Double;
+        boolean leftFloating = isFloating(n1);
         int zero = 0;
-        // If either operand is a Double, double division is used, so 7 and 2.0 give 3.5. Division
-        // by zero there yields Infinity or NaN instead of throwing.
-        if ((!isDouble ? 0 : 1) != 1 && (n2 instanceof Double ? 1 : 0) != 1) {
+        // If either operand is a Double or a Float, double division is used, so 7 and 2.0 give
+        // 3.5 and 7.5f and 2 give 3.75. Division by zero there yields Infinity or NaN instead of
+        // throwing.
+        if ((!leftFloating ? 0 : 1) != 1 && (isFloating(n2) ? 1 : 0) != 1) {
             if (!(n1 instanceof Long)) {
                 current += 41;
                 counter = current % 128;
@@ -42,9 +43,9 @@
                         throw e;
                     }
                 }
-                // Int division is used only when neither operand is Long or Double, so 7 and 2
-                // give Integer 3. Other Number types are truncated by intValue, and a zero divisor
-                // throws ArithmeticException.
+                // Int division is used only when neither operand is Long, Double or Float, so 7
+                // and 2 give Integer 3. Other Number types are truncated by intValue, and a zero
+                // divisor throws ArithmeticException.
                 if ((n2 instanceof Long ? 1 : zero) == 0) {
                     return n1.intValue() / n2.intValue();
                 }
@@ -57,6 +58,16 @@
             return quotient;
         }
         return n1.doubleValue() / n2.doubleValue();
+    }
+
+    // Reports whether an operand carries a fractional part that integer division would drop.
+    // Double and Float both count, so a Float operand is divided as a double instead of being
+    // truncated by intValue or longValue. The result of such a division is always a Double.
+    private static boolean isFloating(Number n) {
+        if (n instanceof Double) {
+            return true;
+        }
+        return n instanceof Float;
     }
 
     @Override
